While a compass is being turned, there is no way to learn how far it has gone since the gesture began, so a live angle readout next to the arc cannot be offered. Code that holds the rotate action should be able to be told the signed overall rotation each time it changes. Anyone who does not ask for this should see the same behaviour as today.

Each call to onDoing folds the incoming matrix into lastTransformMatrix, adds the incoming angle to addedRotation and, when the page has a drawer, asks it to redraw. addedRotation looks like the value a readout would want, but it is only the amount still waiting for the drawer: the update methods probably take it and clear it, so its value depends on when the last frame ran. transformMatrix does cover the whole gesture, but it is private, and an angle recovered from a matrix loses whole turns and the distinction between a long sweep one way and a short one the other way.

So I keep a second sum, totalRotation, which grows beside addedRotation and is never cleared, just like transformMatrix. I leave it in whatever unit the caller sends and do not fold it into a single turn, because a label can do that itself but cannot recover turns that were thrown away. The value is signed: turning back reduces it.

For handing it out I considered a plain getter in the manner of getFirstBound. That answers how much but not when, so a label would have to poll or piggyback on drawing. A small RotationListener, set through setRotationListener, delivers the value at the moment it changes. The call sits after the synchronized block. Inside it, a slow listener would hold lastTransformMatrix while the drawing side may be waiting for it. It also sits outside the drawer check, so the sum is reported even when the page has no drawer.

Take increments of 30, 15 and -10, with a frame drawn after the first. Today addedRotation reads 30 after the first call and then, assuming that frame clears it, 15 and 5, and nobody outside is told any of it. With the change a listener receives 30, 45 and 35, regardless of how many frames ran in between. An increment of 0 also produces a call, repeating the current total; I accept that instead of comparing floats. Because the sum is built from floats, a very long gesture can drift slightly, which does not matter for a readout.

FGestureCompassRotate gets the action from the generator and sets only the compass and the arc. It never sets a listener, so the field stays null there and the redraw request goes out as before. The callback runs on whichever thread drives onDoing, probably the touch thread, and the listener's comment says so because a view must respect that. A test should pin down the 30, 45, 35 sequence with an update between calls, the callback without a drawer, silence after setting the listener to null, and that a listener attached midway receives the full total and not just what came after it joined.

@@ -44,6 +44,31 @@
 	 */
 	private Matrix transformMatrix = null;
 	
+	/**
+	 * Signed sum of every angle from onDoing, never reset. Unlike addedRotation it also covers
+	 * the part that has already been applied to the arc.
+	 */
+	private float totalRotation = 0.0f;
+	private RotationListener rotationListener = null;
+	
+	/**
+	 * Is told how far the compass has turned since the action began.
+	 */
+	public interface RotationListener {
+		/**
+		 * Called on the thread that runs onDoing, once for each call. The value is signed, has
+		 * the unit of the incoming angles and is not reduced to a single turn.
+		 */
+		void onRotationChanged(float totalRotation);
+	}
+	
+	/**
+	 * Sets the listener for the overall rotation; null, the default, means nobody is told.
+	 */
+	public void setRotationListener(RotationListener rotationListener) {
+		this.rotationListener = rotationListener;
+	}
+	
 	public RectF getFirstBound(){
 	  return this.firstBound;
 	}
@@ -74,10 +99,16 @@
 		synchronized (lastTransformMatrix) {
 			lastTransformMatrix.postConcat(matrix);
 			addedRotation += rotate;
+			totalRotation += rotate;
 			if(page.getDrawer() != null){
 				FSimpleDrawerMsg msg = new FSimpleDrawerMsg(FWBDrawerMessageType.ROTATERULERCOMPASS_DOING,this);
 				page.getDrawer().requestDraw(msg);
 			}
+		}
+		
+		// Called outside the monitor, so a slow listener does not hold up the drawing.
+		if (rotationListener != null) {
+			rotationListener.onRotationChanged(totalRotation);
 		}
 	}
 
